The size queries of the rotated-bitmap wrapper are wrong in two ways. Any rotation other than exactly 90 or 270 is treated as unrotated, so an image built with an angle such as -90 or 450 reports its width and height the wrong way round, though it is turned a quarter. The width and height queries also check the bitmap field and then read it again, so a close on another thread between those reads makes them throw instead of returning 0. Both should report oriented dimensions for any whole-turn-equivalent angle and never fail during close.

Two things go into getWidth and getHeight: the stored rotationAngle, which decides whether the bitmap's width and height are swapped, and the volatile bitmap field, which close() sets to null. Both inputs are handled loosely today, and each leads to a wrong answer.

The rotation check is an exact comparison, rotationAngle == 90 || rotationAngle == 270. The second constructor stores whatever angle it is given, with no normalization. An angle of -90 describes the same orientation as 270, and 450 the same as 90, but neither matches the comparison. Such an image is quarter-turned yet reports unswapped dimensions. For a 640x480 bitmap built with -90, getWidth returns 640 and getHeight returns 480 today, though the oriented image is 480 wide and 640 tall. Any layout that sizes a view from these queries would then stretch the picture.

The second problem is in how the field is read. bitmap is volatile precisely because close() clears it from another thread. getWidth evaluates bitmap == null and then, in a separate read, bitmap.getHeight(). If close() runs between those two reads, the second read sees null and the call throws NullPointerException. The class doc promises that after close the size queries return 0. getByteCount already handles this correctly by copying bitmap into a local bmp once and working only with that copy. getWidth and getHeight never adopted the same pattern.

For the rotation I mean to normalize the angle once, in the constructor that accepts it, into the range 0..359. The alternative the code suggests is to widen the comparison in both getters to something like rotationAngle % 360 == 90 || ... == -270 and so on. That repeats the arithmetic in two places and still leaves rotationAngle, a public final field, holding a non-canonical value. DrawableController reads rotationAngle directly and passes it to RotatedDrawable, so a canonical value there is also the most predictable thing to hand on. Normalizing at construction keeps the public field and the swap decision in agreement.

The normalization is ((angle % 360) + 360) % 360. I avoid Math.floorMod because it needs a newer Android API level than a plain remainder does. Taking the remainder first keeps every intermediate value inside (-360, 720), so nothing can overflow, even for Integer.MIN_VALUE. For that input the remainder is -128, and the result is 232. For -90 the result is 270, for 450 it is 90, for 360 it is 0, and anything already in 0..359 comes back unchanged.

For angles that are not multiples of 90, such as 45, I do not want to start throwing. No caller has had to validate that so far, and PreparedFrameCache, for one, passes a literal 0. Those angles simply normalize and are still not swapped, which is what they get today for values in range. The swap test then becomes a small private method that compares the normalized field against 90 and 270, and both getters share it instead of each spelling out the condition.

For the race, each getter copies bitmap into a local once, returns 0 if the copy is null, and otherwise takes both the null decision and the dimension from that one reference. The Bitmap object itself stays alive after close. close() only drops the field and hands the reference to the releaser, and reading width or height from a bitmap that has just been released does not crash. So the worst a concurrent close can produce is the dimensions it had a moment earlier, or 0, never an exception.

The first constructor hardcodes rotationAngle = 0, which is already canonical and needs nothing. Callers that already pass 0, 90, 180 or 270 see exactly the same stored value and the same sizes as before. The only observable difference for callers is that an out-of-range angle is now stored in its 0..359 form, and that the size queries honour it. RotatedDrawable will then receive 270 rather than -90 for such an image. That is probably the same visual rotation, but how it interprets negative angles still has to be checked. The callers that read bitmap and rotationAngle directly keep compiling unchanged, since neither field changes type or name.

Some comments become false and need mending. The field doc on rotationAngle must say the value is normalized into 0..359. The constructor's @param for rotationAngle must say any angle is accepted and stored in normalized form. The explanatory comment in getWidth should keep its 640x480 example and mention that equivalent angles also swap.

Taking the earlier example through the new lines: a 640x480 bitmap with -90 is stored as 270, so getWidth returns 480 and getHeight returns 640. The same bitmap with 450 is stored as 90 and gives the same 480 and 640. With 180 it stays 180 and reports 640 and 480. For an image closed concurrently, getHeight at 90 either returns 640 from the local copy or 0, and never throws.

A test should construct from a valid reference with -90, 450, 360 and 0. It should assert the stored rotationAngle is 270, 90, 0 and 0, and check that width and height swap only for the first two. It should also check that after close() both getters return 0. The race itself is hard to pin deterministically. A stress test that closes on one thread while another polls getWidth and getHeight can at least assert that only 0 or the real dimensions are ever observed.

I leave getByteCount alone. It already reads the field once, and its result does not depend on rotation.

@@ -17,7 +17,7 @@
     public ResourceReference<Bitmap> closeableReference;
     public final Flag imageInfo;
     /**
-     * Rotation in degrees; at 90 or 270 width and height are swapped.
+     * Rotation in degrees, normalized into 0..359; at 90 or 270 width and height are swapped.
      */
     public final int rotationAngle;
 
@@ -39,7 +39,8 @@
     /**
      * @param ref         reference to the Bitmap; a clone of it is held
      * @param imageInfo   image info returned by {@link #getSourceType()}
-     * @param rotationAngle rotation angle of the image
+     * @param rotationAngle rotation angle of the image in degrees; any angle is accepted and it is
+     *                      stored normalized into 0..359, so -90 is kept as 270 and 450 as 90
      */
     public RefCountedBitmap(ResourceReference<Bitmap> ref, Flag imageInfo, int rotationAngle) {
         ResourceReference<Bitmap> mRef;
@@ -58,7 +59,7 @@
         closeableReference = mRef;
         this.bitmap = closeableReference.get();
         this.imageInfo = imageInfo;
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = normalizeRotation(rotationAngle);
     }
 
     @Override
@@ -90,18 +91,40 @@
 
     @Override
     public int getWidth() {
+        // The volatile field is read once: close() may clear it between a null check and a
+        // second read, which would otherwise throw instead of returning 0.
+        Bitmap bmp = bitmap;
+        if (bmp == null) {
+            return 0;
+        }
         // At 90 or 270 degrees the bitmap's height is the reported width. For example, a 640x480
-        // bitmap at 90 reports width 480.
-        return (rotationAngle == 90 || rotationAngle == 270) ?
-                (bitmap == null ? 0 : bitmap.getHeight()) :
-                (bitmap == null ? 0 : bitmap.getWidth());
+        // bitmap at 90 (or at -270 or 450, which are stored as 90) reports width 480.
+        return isDimensionSwapped() ? bmp.getHeight() : bmp.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return (rotationAngle == 90 || rotationAngle == 270) ?
-                (bitmap == null ? 0 : bitmap.getWidth()) :
-                (bitmap == null ? 0 : bitmap.getHeight());
+        Bitmap bmp = bitmap;
+        if (bmp == null) {
+            return 0;
+        }
+        return isDimensionSwapped() ? bmp.getWidth() : bmp.getHeight();
+    }
+
+    /**
+     * Brings an angle in degrees into 0..359, so that for example -90 becomes 270 and 450 becomes
+     * 90. The remainder is taken first, so no intermediate value can overflow.
+     */
+    private static int normalizeRotation(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Whether the bitmap is turned a quarter, so its width and height trade places. Angles that
+     * are not multiples of 90 are not swapped.
+     */
+    private boolean isDimensionSwapped() {
+        return rotationAngle == 90 || rotationAngle == 270;
     }
 
     @Override
